The corner radii of RadiusCardView can only come from layout attributes. Once the view exists, code can neither read them nor change them, so a screen that wants to square off the bottom corners when a card expands, or round a card by its position in a list, needs a separate layout for each shape. Make it possible to read the four radii and to change them at runtime, all together or only some of them, with the card redrawing in its new shape. Cards that are only configured in XML must look as they do today.

The four radii are declared as `private val` properties of type `Float`. Being `val`, they are fixed once construction ends, and being `private`, they are not even readable from other classes. The header comment says the same thing: the radii come from layout attributes. A caller holding an instance therefore has no means of altering its corners, although a card's shape is often something that depends on state.

The inherited `radius` of `CardView` looks like a way around this, but it is not. The header states that the card's own radius is turned off, and the visible rounding comes from the path built in `onDraw`. That inherited value is also a single number, so it cannot describe a card with two rounded and two square corners. What is needed is access to the same four values that the path uses.

Drawing is already prepared for this. `onDraw` creates a new `Path` each time it runs and passes the radii to `addRoundRect`, so no stale shape has to be discarded. Two things are missing: a way to assign new values, and a call to `invalidate()` so that another draw follows. I add a short comment at the path creation saying that it is rebuilt on each draw so changed radii apply, because someone who later caches the path would otherwise break runtime changes without noticing.

I considered giving each of the four properties its own public setter that invalidates. That repeats the same setter body four times, and changing a whole shape becomes four separate assignments. I prefer one function, `setCornerRadii`, whose parameters default to the current radii. A caller then names only the corners it wants to change, and the whole shape changes in a single call. The properties become readable from outside but keep a private setter, so that function is the only public route for a change and the redraw cannot be forgotten. The parameters follow the clockwise order from top-left that the comment in `onDraw` describes.

Take a card with all four radii at 16f whose bottom corners should become square. Under the present lines no call can do this, and the next draw still uses 16f for every corner. With the new function, `setCornerRadii(bottomRight = 0f, bottomLeft = 0f)` leaves `topLeftRadius` and `topRightRadius` at 16f, sets the other two to 0f and invalidates the view. The next draw then clips to a rectangle that is rounded only at the top.

A call that leaves every radius as it was, such as passing 16f for all four corners of that same card, returns before it assigns or invalidates anything. This matters when a list adapter sets the shape on every bind, since most binds would repeat the values already in place. If even one corner differs, all four properties are assigned and a single `invalidate()` follows. No layout pass is requested, because the radii only affect the clip and not the measured size.

The values are pixels, which the documentation has to say, since a caller used to writing dp in XML could easily pass the wrong unit. I do not validate or clamp the arguments; they reach the path exactly as given. The function calls `invalidate()`, so it belongs on the UI thread like any other view update. The header comment also needs correcting, because the layout attributes now supply only the starting values.

A test should inflate a card with four different radii and check that the properties report them. It should then change one corner and check that the other three keep their values, which would also catch two corners being swapped. It is also worth checking that a changed radius marks the view for redraw while a repeated one does not. Cards that never call the function keep the radii they were constructed with, so their appearance stays as it is.

@@ -1,6 +1,6 @@
 /*
- * A CardView that clips its drawing to a rounded rectangle whose four corner radii come from
- * layout attributes, with the card's own radius turned off.
+ * A CardView that clips its drawing to a rounded rectangle whose four corner radii start from
+ * layout attributes and can be changed at runtime, with the card's own radius turned off.
  */
 package com.aldania.baseuilib.extension
 
@@ -19,10 +19,21 @@
 
 class RadiusCardView: CardView {
 
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    /** Top-left corner radius in pixels; change it with [setCornerRadii]. */
+    var topLeftRadius: Float
+        private set
+
+    /** Top-right corner radius in pixels; change it with [setCornerRadii]. */
+    var topRightRadius: Float
+        private set
+
+    /** Bottom-right corner radius in pixels; change it with [setCornerRadii]. */
+    var bottomRightRadius: Float
+        private set
+
+    /** Bottom-left corner radius in pixels; change it with [setCornerRadii]. */
+    var bottomLeftRadius: Float
+        private set
 
     /**
      * Falls back to the Material card style attribute as the default style.
@@ -45,6 +56,27 @@
         a.recycle()
     }
 
+    /**
+     * Changes the corner radii, given in pixels, and redraws the card. A corner that is left out
+     * keeps its current radius; nothing is redrawn when all four stay the same.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius &&
+            bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
+
     private val rectF: RectF
         get() {
             val rect = Rect()
@@ -53,6 +85,7 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        // Rebuilt on every draw, so radii changed through setCornerRadii apply on the next one.
         val path = Path()
         // Radii come in x,y pairs clockwise from top-left, and equal pairs give circular corners;
         // the clip is set before super.onDraw so the card's drawing is bounded by it.
